This constants interface spells the same pieces of text out several times by hand. The "snmp" alias appears again inside every settings key, the WsSNMPServer stem is typed three times for the process and executable names, and "Snmp/Snmp.zip" appears in both web lists. A comment even promises that the executable names share one stem, but nothing enforces it. Changing one spelling and missing another would leave the installer looking for the wrong key, process or archive. Each shared piece should be written once, and every value must stay exactly as it is today.

Today the interface holds plain string literals throughout. INSTALL_MODE, PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE and SELECT each begin with "snmp.", and ALIAS_NAME is declared much further down as "snmp" with no link to them. UNIX_PROCESS_NAME, WIN_EXEC_NAME and UNIX_EXEC_NAME each repeat WsSNMPServer, and the comment above them claims they share that stem, with .exe only for Windows. SHARED_WEB_LIST holds "Shared/Snmp/Snmp.zip" and OS_WEB_LIST holds "Snmp/Snmp.zip". The relations between these values live only in the reader's head and in one comment. That is the weakness: an edit to one spelling compiles cleanly and quietly breaks the correspondence.

I want each shared fragment to have one home and the others built from it. The keys become ALIAS_NAME plus their own suffix. WIN_EXEC_NAME becomes UNIX_PROCESS_NAME plus ".exe", and UNIX_EXEC_NAME becomes UNIX_PROCESS_NAME itself. The web lists use a single archive path, once as it is and once under "Shared/". ALIAS_NAME has to move to the top of the interface. A field initializer that names a field declared later by its simple name is an illegal forward reference, even for constants. I am moving it rather than duplicating it, so the name and value callers use stay the same.

I am keeping the derived values as concatenations of constant strings. Those are still constant expressions, so every field stays a compile-time constant. Code elsewhere that probably uses these names in switch labels or annotations keeps compiling, and inlined values do not change. I considered a small helper or building values at class initialisation, but that would strip their constant status for no gain.

SELECT_UNINSTALL stays a literal. Its comment says the suffix is DISPLAY_NAME lower-cased with spaces removed. Computing that would need toLowerCase and a replace. Those are not constant expressions, and toLowerCase would also depend on the default locale. A literal that matches its comment is the safer choice. That comment still describes the "snmp." prefix of the keys above, and it stays true because the values do not change.

The values must not change in any case, because these keys are stored in engine.properties, and the archive paths and executable names reach the installer and the web server. For example, INSTALL_MODE is "snmp.installmode" now. Afterwards it is ALIAS_NAME + ".installmode", which is still "snmp.installmode". WIN_EXEC_NAME is "WsSNMPServer.exe" now, and UNIX_PROCESS_NAME + ".exe" gives the same text. The first entry of SHARED_WEB_LIST is "Shared/Snmp/Snmp.zip" now, and "Shared/" + WEB_ARCHIVE with WEB_ARCHIVE set to "Snmp/Snmp.zip" gives that same string. Today, renaming the alias to "trap" would leave ALIAS_NAME as "trap" but SELECT as "snmp.select". Afterwards, both follow the alias. STR_KEYS and BOOL_KEYS keep their order and contents, because they only reference the same names.

The Snmp component returns SnmpConst.SHARED_WEB_LIST and SnmpConst.OS_WEB_LIST directly. It still gets one-element arrays holding the same strings, so it needs no change. The new archive path constant is an addition. Nothing else in the interface is renamed or removed, since ALIAS_NAME only moves. The comment above the executable names now claims something the code enforces, so I am rewriting it to say the stem is spelled once and the other names are built from it. The key comment gains a note that each key starts with ALIAS_NAME and a dot.

A test should pin every affected constant to the literal it has today. That covers the five prefixed keys, ALIAS_NAME, the three process and executable names, and the single entries of both web lists. It should also check that STR_KEYS and BOOL_KEYS still list the same keys in the same order. That proves the consolidation is purely structural and that stored settings remain readable.

@@ -6,12 +6,17 @@
 package com.welrizo.config.components.constants;
 
 public interface SnmpConst {
-    /** keys stored in engine.properties (SOMETHING.VALUE) */
-    public static final String INSTALL_MODE = "snmp.installmode";
-    public static final String PRODUCTVERSION_VALUE = "snmp.productversion";
-    public static final String BETAVERSION_VALUE = "snmp.betaversion";
-    public static final String ACTIVE_VALUE = "snmp.active";
-    public static final String SELECT = "snmp.select";
+    /**
+     * Alias of the agent and prefix of the engine.properties keys below. It comes first because a
+     * field initializer may not name a field that is declared further down.
+     */
+    public static final String ALIAS_NAME = "snmp";
+    /** keys stored in engine.properties (SOMETHING.VALUE), each ALIAS_NAME followed by a dot */
+    public static final String INSTALL_MODE = ALIAS_NAME + ".installmode";
+    public static final String PRODUCTVERSION_VALUE = ALIAS_NAME + ".productversion";
+    public static final String BETAVERSION_VALUE = ALIAS_NAME + ".betaversion";
+    public static final String ACTIVE_VALUE = ALIAS_NAME + ".active";
+    public static final String SELECT = ALIAS_NAME + ".select";
     /**
      * Unlike the snmp. prefix of the keys above, this suffix is DISPLAY_NAME lower-cased with the
      * spaces removed: Event Publishing Agent becomes eventpublishingagent.
@@ -24,21 +29,25 @@
     public static final String DESCRIPTION = "03170.SnmpConst";
     public static final String WIN_SERVICE_NAME = "WelrizoEventPublisher";
     /**
-     * The process name and both executable names share the stem WsSNMPServer, with .exe added only
-     * for Windows.
+     * The stem WsSNMPServer is spelled once, as the process name. Both executable names are built
+     * from it, with .exe added only for Windows, so the three cannot drift apart.
      */
-    public static final String UNIX_PROCESS_NAME = "WsSNMPServer";    
-    public static final String WIN_EXEC_NAME = "WsSNMPServer.exe";    
-    public static final String UNIX_EXEC_NAME = "WsSNMPServer";
-    public static final String ALIAS_NAME = "snmp";
+    public static final String UNIX_PROCESS_NAME = "WsSNMPServer";
+    public static final String WIN_EXEC_NAME = UNIX_PROCESS_NAME + ".exe";
+    public static final String UNIX_EXEC_NAME = UNIX_PROCESS_NAME;
     public static final String REFERENCE_BEANID = "snmpReference_Product_EventPublishingAgent";
     
+    /**
+     * Path of the agent archive below a WEBSERVER directory. The OS list names it as it is and the
+     * shared list names it below Shared/.
+     */
+    public static final String WEB_ARCHIVE = "Snmp/Snmp.zip";
     //WEBSERVER directory of a list of installable files.
     public static final String SHARED_WEB_LIST[]           = new String[] {
-                                            "Shared/Snmp/Snmp.zip"
+                                            "Shared/" + WEB_ARCHIVE
                                     };
     public static final String OS_WEB_LIST[]               = new String[] {
-                                            "Snmp/Snmp.zip"
+                                            WEB_ARCHIVE
                                     };
     /**
      * Empty, so no agent files are named for backup.
